The set-default screen can submit a different card from the one it shows. When one of the vendor's cards is already marked default, the field shows that card, but submitting without opening the picker sends the first card in the list. The user's pick is also lost when the fragment is recreated, for example after a rotation: the field goes back to the default card and submit goes back to the first card. The screen should start on the card marked default and keep the user's choice across recreation, so the card shown is always the card that gets submitted.

Two values describe the current choice, and they can disagree. The card field's text is set in onCreateView: first to card 0, then to every card whose getIs_default() parses as true. The card that submit validates and sends is chosen by `selectedIndex`, which starts at 0 and changes only in onCardSelected. When the list has a default card that is not at index 0, the field names one card and submit acts on another. That card also goes through GiftCardValidator and into SetDefaultGiftCardRequest.

Take three cards whose is_default values are "false", "true" and "false". Today the field shows the second card, `selectedIndex` stays 0, and a tap on submit validates and sends the first card's number. After the change, `selectedIndex` becomes 1 in onCreate, the field shows the second card, and submit sends the second card.

The second gap is recreation. `selectedIndex` is a plain field and nothing saves it, so when the system recreates the fragment it goes back to 0 and the field goes back to the default card. Suppose the user picks the third card and rotates. Today the field then shows the second card, and submit would send the first. With the index saved in onSaveInstanceState and read back in onCreate, both the field and submit stay on the third card.

I decide the starting index once, in onCreate, and make the view show whatever `selectedIndex` holds. I considered keeping the loop in onCreateView and setting `selectedIndex` there. But onCreateView also runs when the view is rebuilt after coming back from the back stack, while the fragment instance and its field survive. In that case savedInstanceState is null, and the loop would replace the user's pick with the default card. onCreate runs once per instance, and the card list is already read from the arguments there, so that is the right place. When savedInstanceState holds the saved key, I use the saved index. Otherwise I scan for the default card with the same rules as today: Boolean.parseBoolean, so "TRUE" counts, and a later match wins over an earlier one. With "false", "TRUE" and "true" the index becomes 2, which is the card the field already shows in that case. With no default card the index stays 0, so the field still shows the first card, as it does now.

The field is filled with the same label expression in onCreateView and onCardSelected. When onCreateView changes to show `selectedIndex`, I move that expression into one private helper that builds the label from an index. Both places then produce the same text by construction. The comment in onCardSelected that points at onCreateView's format no longer needs to exist. The label format itself stays the same: card number, two spaces, currency symbol, and the balance from twoDigitBehindDecimal. The comment on `selectedIndex` says it starts at 0 and changes only in onCardSelected, which will no longer be true, so I rewrite it. The explanation of parseBoolean moves with the loop into onCreate. The bundle key gets a private constant next to the field. It goes only into this fragment's own saved state, not into the arguments that newInstance writes, so ManageCardsActivity's call to newInstance(giftCard, vendor) stays as it is.

Edge cases. A saved index cannot fall outside the list: the list comes from the same arguments bundle that recreation restores, and the index came from the default scan over that list or from the dialog built over that same list. The dialog itself is not restored, which is the same as today. The requirement in newInstance that the list is not empty stays. With an empty list the loop would leave 0, and cardLabel(0) would fail just as get(0) fails now.

The behaviour a caller notices is that submitting without using the picker now sends the card marked default instead of the first card, when those differ. That is the fix the task asks for. Validation, the request fields and the toasts stay as they are.

A test should cover three cases. First, a list with the default card at index 1: without touching the picker, the field and the submitted card number both belong to that card. Second, "TRUE" and "true" on two later cards: the last one wins. Third, pick index 2, recreate the fragment with the saved state, and check that both the field and the submitted card still use index 2. It should also check that a view rebuilt from the back stack keeps the pick.

@@ -52,10 +52,12 @@
     CardSelectionDialog cardDialog;
     private VendorBrand vendor;
     /**
-     * Index into giftCard.getCards() that submit uses; it starts at 0 and changes only in
-     * onCardSelected.
+     * Index into giftCard.getCards() that submit uses and the card field shows. onCreate sets it
+     * to the card marked default (0 when none is), or to the index saved before the fragment was
+     * recreated; after that it changes only in onCardSelected.
      */
     private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private EditText cardInput;
     private DecimalFormatter formatter;
 
@@ -122,9 +124,7 @@
         cardDialog.dismiss();
 
         selectedIndex = position;
-        // Shows the card number, two spaces, the currency symbol and the balance as formatted by
-        // twoDigitBehindDecimal, which is the same format onCreateView uses.
-        cardInput.setText(giftCard.getCards().get(selectedIndex).getGift_card_no()+"  "+giftCard.getCards().get(selectedIndex).getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(selectedIndex).getBalance()));
+        cardInput.setText(cardLabel(selectedIndex));
 
 
     }
@@ -183,6 +183,22 @@
 
         presenter = new SetDefaultGiftCardInteractor(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // Keeps the card the user picked before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            // Starts on the first card when no card is marked default.
+            selectedIndex = 0;
+            for(int i=0;i<giftCard.getCards().size();i++)
+            {
+                // Boolean.parseBoolean accepts "true" in any case, and a later match overwrites an
+                // earlier one. For example, with is_default values "false", "TRUE" and "true", the
+                // third card is selected.
+                if(Boolean.parseBoolean(giftCard.getCards().get(i).getIs_default()))
+                    selectedIndex = i;
+            }
+        }
+
     }
 
     @Override
@@ -194,18 +210,8 @@
 
         cardInput.setOnClickListener(this);
 
-        // Shows the first card first, so the field is never empty when no card is marked default.
-        cardInput.setText(giftCard.getCards().get(0).getGift_card_no()+"  "+giftCard.getCards().get(0).getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(0).getBalance()));
-        for(int i=0;i<giftCard.getCards().size();i++)
-        {
-            // Boolean.parseBoolean accepts "true" in any case, and a later match overwrites an
-            // earlier one. For example, with is_default values "false", "TRUE" and "true", the
-            // third card is shown.
-            if(Boolean.parseBoolean(giftCard.getCards().get(i).getIs_default()))
-                cardInput.setText(giftCard.getCards().get(i).getGift_card_no()+"  "+giftCard.getCards().get(i).getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(i).getBalance()));
-
-
-        }
+        // Shows the card that submit would send, so what the user sees is what gets set.
+        cardInput.setText(cardLabel(selectedIndex));
 
 
         cancelButton = (Button) view.findViewById(R.id.fragment_set_default_gift_card_cancel_button);
@@ -215,6 +221,21 @@
 
 
         return view;
+    }
+
+    /**
+     * The card number, two spaces, the currency symbol and the balance as formatted by
+     * twoDigitBehindDecimal; used wherever the card field is filled.
+     */
+    private String cardLabel(int index)
+    {
+        return giftCard.getCards().get(index).getGift_card_no()+"  "+giftCard.getCards().get(index).getCurrency_symbol() + formatter.twoDigitBehindDecimal(giftCard.getCards().get(index).getBalance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
